Tenants that shard base data tables cannot benefit from the sharded base-data loading path during push. A tenant-scoped switch for it exists, and the class already holds logic that reads the referenced base data ids and builds a sharding hint. Source rows are still always loaded through the regular query, so the switch changes nothing. When the switch is on and a referenced base data table is sharded, rows should be read under a hint for the collected ids. In every other case loading should behave exactly as today.

Today `loadSourceRows` counts the matching source rows, applies the row limit, and then calls `queryData`. `queryData` always builds a `CtBotpQueryImpl` and runs `query` with the link entity map's query parameter and the filter array. Its `entityNumber` and `selectSQLString` parameters are accepted but never read. The load path never goes anywhere else.

The class also holds `isQueryHasBasedata`, which reads the tenant-scoped `query_has_basedata_enable` switch through `SystemPropertyUtils.getBoolean`. It holds `queryHasBasedata` too, which gathers base data ids per referenced entity, looks for a sharded table and runs an ORM `queryDataSet` under a `ShardingHintContext`. The load path reaches neither. A tenant that turns the switch on gets the same unhinted query as everyone else. The optimisation is meant for sharded base data, where an unhinted query has no routing information. Having it written but never wired in is a real gap.

`queryHasBasedata` is also awkward as it stands. It takes a `rows` argument only to overwrite it. It sets the hint outside the `try`, so if `set()` itself threw, the `finally` that closes the hint would never run. When no sharded entity is found it still runs a plain ORM query over the select string rather than the regular query. Wiring it in as-is would change the data source for every tenant with the switch on, even when no hint applies. I want the switch to matter only when there is actually something to hint.

So the decision moves into `queryData`. When `isQueryHasBasedata()` is true, I try to build a hint. If I get one, the rows come from the ORM under that hint. If the switch is off, or no hint can be built, `queryData` falls through to the unchanged `CtBotpQueryImpl` call. Tenants without the switch see exactly today's behaviour. Tenants with the switch but without sharded base data also keep the regular query and its result shape, rather than silently moving to the plain ORM query.

I split the existing logic in two. A new private `buildBasedataShardingHint` holds the id gathering and the search for a sharded table, and returns the hint or null. `queryHasBasedata` becomes a method that takes a ready hint and only runs the hinted query. The split lets `queryData` decide before any ORM query is issued whether the optimised path applies. It also removes the pointless `rows` parameter. Both methods are private, so no other file depends on their signatures. The two callers only construct the action with a context and a result manager.

I considered running the count under the same hint as well. To build the hint, `queryBaseIds` must read the base ids over all matching rows. Doing that before the limit check would do extra work on exactly the loads that are about to be rejected as too large. Building the hint inside `queryData` means it happens only after the count has passed `isLimitMaxRows() && count > getMaxPushRows()`. The count stays as it is.

The search for a sharded table stays close to the old loop. It still returns nothing when `getQueryRefIdProps()` is empty, and still takes only the first entity whose table alias `ShardingHinter.isSharding` reports as sharded. One refinement: an entity whose id set is null or empty is skipped. A hint over no ids cannot route anything. Skipping such an entry lets a later entity with ids be used instead of ending the search on a useless hint. `ShardingHinter.tryHint` may itself return null, and `queryData` treats that like "no hint", so the fallback covers it too.

In the hinted query, `hintContext.set()` moves into the `try`, so the existing `finally` closes the hint in every case, including when `set()` fails. Because the hint is now never null in that method, the null check in the `finally` is redundant. It is harmless, though, and I leave it. The `rows` local is declared before the `try`. The catch block always rethrows, so the local is definitely assigned at the final `return`. The logging and the wrapping of the failure in a `RuntimeException` stay exactly as they are.

Take one example. The switch is on, the query parameter has reference id properties, and `queryBaseIds` returns one entry, `bd_material`, with ids 1001 and 1002, whose table is sharded. Today the rows still come from `CtBotpQueryImpl.query` without a hint. Afterwards the hint is built for those two ids, set, and `orm.queryDataSet` runs with the entity number, the map's select string and the same filter array. The result is turned into a plain collection. The hint is then closed.

Take a second example with the switch on. The only entry is a `bd_customer` whose table is not sharded, or an entry with an empty id set. Today and afterwards the rows come from `CtBotpQueryImpl.query`. With the switch off, `buildBasedataShardingHint` is never called and nothing changes at all.

What follows the load depends on the result type. `buildSourceRowPropsDictory` looks up each alias from `getSrcFldAlias()` in `rows.getDynamicObjectType()`. `collectMulbasedataNumberForLoadSource` receives the same rows. On the hinted path the type comes from the ORM select over `getSrcSelectString()`. That string is probably built from the same aliases the query parameter uses, which was presumably the premise of the original `queryHasBasedata`. It still has to be checked against a sharded tenant that every alias resolves to a property. Otherwise the dictionary would hold null properties.

The class header describes loading as going through `CtBotpQueryImpl` with the map's query parameter. The comment above the `queryData` call in `loadSourceRows` says the same. Both become incomplete, so I extend them to name the hinted path and its conditions. The Javadoc of `queryHasBasedata` about the overwritten `rows` argument no longer holds and is rewritten. The comments about the hint being set before the query and closed in `finally` are replaced or stay true.

No new imports are needed: `ShardingHintContext`, `ShardingHinter`, `EntityMetadataCache`, `IDataEntityType`, `Map`, `Set`, `DataSet` and `ORM` are all already imported. A test should pin down four things. With the switch off, only the regular query runs. With the switch on but no reference id properties, or only non-sharded or id-less entities, the regular query still runs. With a sharded entity that has ids, the ORM query runs with the hint set and the hint is closed afterwards, including when the query throws. The field property dictionary built from hinted rows matches the one built from regular rows for the same data.

@@ -2,7 +2,9 @@
  * Loads the source bill rows for the link entity map of the rule compiler. It first counts
  * matching rows and, when the limit check is on and the count exceeds the maximum, throws a
  * business exception with localized advice. Otherwise it queries the rows through CtBotpQueryImpl
- * with the map's query parameter and replaces the map's source rows. It then rebuilds the map's
+ * with the map's query parameter, or through the ORM under a sharding hint when the tenant-scoped
+ * base data switch is on and a referenced base data table is sharded, and replaces the map's
+ * source rows. It then rebuilds the map's
  * field property dictionary from the result type and hands the rows to the multi-basedata
  * parameter manager. The maximum comes from a conversion option variable, and the on/off switch
  * comes from a tenant-scoped system property.
@@ -132,8 +134,9 @@
             throw new KDBizException(sBuilder.toString());
         }
 
-        // The rows come from the link entity map's query parameter and the filters. The entity
-        // number and select string are passed along as well.
+        // The rows come from the link entity map's query parameter and the filters. When the tenant
+        // switch for sharded base data is on and a referenced base data table is sharded, they come
+        // instead from the entity number and select string, read under a sharding hint.
         DynamicObjectCollection rows = queryData(linkEntityMap, qFilters, entityNumber, selectSQLString);
 
         // Clearing and refilling keeps the same list object on the map, so holders of that list
@@ -173,45 +176,59 @@
     }
 
     private DynamicObjectCollection queryData(CtLinkEntityMap linkEntityMap, QFilter[] qFilters, String entityNumber, String selectSQLString) {
+        // The hinted path is only taken when the tenant switch is on and a hint can actually be
+        // built. In every other case the regular query runs, so the result shape stays the same.
+        if (isQueryHasBasedata()) {
+            ShardingHintContext hintContext = buildBasedataShardingHint(linkEntityMap, qFilters);
+            if (hintContext != null) {
+                return queryHasBasedata(qFilters, entityNumber, selectSQLString, hintContext);
+            }
+            logger.info("执行基础资料分表时取数的优化逻辑，未找到分表的基础资料，按常规方式取数。");
+        }
         CtBotpQueryImpl botpQueryExecuter = new CtBotpQueryImpl();
         DynamicObjectCollection rows = botpQueryExecuter.query(linkEntityMap.getQueryParameter(), qFilters);
         return rows;
     }
 
     /**
-     * Queries the rows directly through the ORM, under a sharding hint when a referenced base data
-     * table is sharded. The rows argument is overwritten by the query result.
+     * Builds a sharding hint for the ids of the first referenced base data entity whose table is
+     * sharded. Returns null when the query parameter has no reference id properties, when no
+     * referenced table with collected ids is sharded, or when no hint can be made for the ids.
      */
-    private DynamicObjectCollection queryHasBasedata(CtLinkEntityMap linkEntityMap, QFilter[] qFilters, String entityNumber, String selectSQLString, DynamicObjectCollection rows) {
+    private ShardingHintContext buildBasedataShardingHint(CtLinkEntityMap linkEntityMap, QFilter[] qFilters) {
         logger.info("执行基础资料分表时取数的优化逻辑。");
-        ShardingHintContext hintContext = null;
         // Base ids are only gathered when the query parameter has reference id properties.
-        // Otherwise no hint is built and the plain query runs.
-        if (!linkEntityMap.getQueryParameter().getQueryRefIdProps().isEmpty()) {
-            logger.info("执行基础资料分表时取数的优化逻辑，统计基础资料不为空");
-            CtBotpQueryImpl botpQuery = new CtBotpQueryImpl();
-            Map<String, Set<Object>> queryBaseIds = botpQuery.queryBaseIds(linkEntityMap.getQueryParameter(), qFilters);
-            for (Map.Entry<String, Set<Object>> entry : queryBaseIds.entrySet()) {
-                String keyEntityNumber = entry.getKey();
-                IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(keyEntityNumber);
-                if (dataEntityType != null) {
-                    String keyTable = dataEntityType.getAlias();
-                    // Only the first entity whose table is sharded is used, because the loop
-                    // breaks after building a hint for its ids.
-                    if (ShardingHinter.isSharding(keyTable)) {
-                        hintContext = ShardingHinter.tryHint(dataEntityType, entry.getValue().toArray());
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (null != hintContext) {
-            // The hint is set before the query so the query runs under it.
-            hintContext.set();
-        }
+        if (linkEntityMap.getQueryParameter().getQueryRefIdProps().isEmpty()) {
+            return null;
+        }
+        logger.info("执行基础资料分表时取数的优化逻辑，统计基础资料不为空");
+        CtBotpQueryImpl botpQuery = new CtBotpQueryImpl();
+        Map<String, Set<Object>> queryBaseIds = botpQuery.queryBaseIds(linkEntityMap.getQueryParameter(), qFilters);
+        for (Map.Entry<String, Set<Object>> entry : queryBaseIds.entrySet()) {
+            Set<Object> baseIds = entry.getValue();
+            // An entity without collected ids gives the hint nothing to route by, so it is skipped.
+            if (baseIds == null || baseIds.isEmpty()) {
+                continue;
+            }
+            IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entry.getKey());
+            if (dataEntityType != null && ShardingHinter.isSharding(dataEntityType.getAlias())) {
+                // Only the first entity whose table is sharded is used.
+                return ShardingHinter.tryHint(dataEntityType, baseIds.toArray());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queries the rows directly through the ORM with the entity number and select string, under
+     * the given sharding hint. The hint is closed once the query has finished or failed.
+     */
+    private DynamicObjectCollection queryHasBasedata(QFilter[] qFilters, String entityNumber, String selectSQLString, ShardingHintContext hintContext) {
+        DynamicObjectCollection rows;
         ORM orm = ORM.create();
         try {
+            // The hint is set inside the try so the finally block closes it in every case.
+            hintContext.set();
             try (DataSet ds = orm.queryDataSet(this.getClass().getName(), entityNumber, selectSQLString,
                     qFilters)) {
                 // The DataSet is closed by try-with-resources once it has been turned into a plain
